When the change-password form is submitted with a bad input, the caller gets a single message and nothing that says which input it is about. The form can only print the text somewhere general. It cannot outline the offending field or move focus to it, short of comparing translated strings.

Let a form also learn whether the message concerns the current password, the new password or the confirmation. A message from a failed request must point at no input, even if an earlier check had pointed at one. Existing calls must keep working unchanged, with the same checks, order and texts.

Today submitChangePassword runs a when over the three inputs and assigns the chosen string straight to errorState. Each branch knows exactly which input it is rejecting, but only the text survives. By the time the form reads errorState, the blank current password, the new password of the wrong length and the mismatched confirmation are all just a String.

A form could try to recover the field by comparing errorState with the same string resources. That would tie the form to the wording and to the order of the checks, and it would break as soon as two inputs shared a message. The information should come from the branch that made the decision, so each branch should yield the field together with its text.

I add a small public enum, ChangePasswordField, with OldPassword, NewPassword and Confirmation, and a second state, errorFieldState, that sits beside errorState. The alternative is to change errorState to hold an object with both field and text, but its type is MutableState<String?> and callers pass that in, so every form would have to change. A separate state leaves errorState as it is and lets a form opt in.

How the new parameter gets in needs some care. A default value after onDone would break a caller that passes onDone as a trailing lambda, and a default value before it would break one that passes all seven arguments by position. I therefore keep the seven-parameter function with its signature and let it delegate to an eight-parameter overload, passing null for errorFieldState. The two differ in arity, so no existing call becomes ambiguous. ChangePasswordCall can simply take the new state as a last constructor parameter with a null default.

Take a current password of "abc", a new password of "12345" and the same confirmation. The new password has length 5, which is outside 6..30, so today errorState gets the account_password_length text and nothing else happens. With the new lines errorState gets that same text and errorFieldState becomes NewPassword. If the new password is "secret1" and the confirmation "secret2", the length of 7 passes, the comparison fails, and the account_password_mismatch text now comes with Confirmation. I point at the confirmation there because it is the input meant to repeat the other one.

The less obvious case is a second submit while a request is running. The checks run before loadingState is consulted, so an input that has been emptied in the meantime still writes its message before the function returns. Suppose the user clears the current password during the request and taps again: errorState holds the password_required text and the field is OldPassword. If the running request then fails, onFailure overwrites errorState with the request's error. Without further work the mark would stay on OldPassword beside a message that has nothing to do with it. So ChangePasswordCall needs the new state too, and onFailure sets it to null along with the new message.

I do not try to map a request error to a field. A server that rejects the current password is probably a common cause of failure, but onFailure only turns the error into text through apiError, and guessing the field from that text would repeat the string comparison I want to avoid. On success I leave both states alone, because that branch only calls navigator today and a message and its mark still match each other there.

A valid form has to clear the mark just as it clears the message. The when therefore yields null for both in its else branch, and both states are assigned on every submit. The comment below the checks speaks only of errorState being reassigned, so I widen it, and the header comment gets a sentence on the new state.

Tests should pin down the field for each of the three checks, with new passwords of length 5 and 31 giving NewPassword and lengths 6 and 30 passing. A form with both a blank current password and a short new one must report OldPassword, since that check comes first. Another case should submit a valid form after an invalid one and expect both states to be null. The last should mark a field during a running request, let the request fail, and expect the error text with a null field. A call through the seven-parameter function should show the same errorState values as before.

@@ -3,7 +3,8 @@
  * coroutine. submitChangePassword checks the fields, sets loadingState and launches
  * ChangePasswordCall. The call clears loadingState, then either runs the callback or writes a
  * message to errorState. The MutableState objects are shared with the form, so the passwords are
- * read when the request is built.
+ * read when the request is built. A form that passes errorFieldState also learns which input a
+ * validation message belongs to; the message of a failed request belongs to none.
  */
 package app.console.ui
 
@@ -15,12 +16,20 @@
 import com.meldaren.console.data.net.apiError
 import kotlinx.coroutines.launch
 
+/** The input of the change-password form that a validation message is about. */
+enum class ChangePasswordField {
+    OldPassword,
+    NewPassword,
+    Confirmation,
+}
+
 internal class ChangePasswordCall(
     private val oldPasswordState: MutableState<String>,
     private val newPasswordState: MutableState<String>,
     private val loadingState: MutableState<Boolean>,
     private val navigator: () -> Unit,
     private val errorState: MutableState<String?>,
+    private val errorFieldState: MutableState<ChangePasswordField?>? = null,
 ) {
     suspend fun execute() {
         // runCatching turns a thrown network or server error into a failed Result, which is
@@ -39,6 +48,9 @@
         result.onSuccess({
             navigator()
         }).onFailure({ err ->
+            // A failed request is not about one input. A second submit during the request may have
+            // marked a field, so the mark goes when its message is replaced.
+            errorFieldState?.value = null
             errorState.value = apiError(err, ResourceUtils.getString(com.meldaren.console.R.string.console_change_password_failed))
         })
     }
@@ -57,18 +69,46 @@
     loadingState: MutableState<Boolean>,
     onDone: () -> Unit,
 ) {
+    submitChangePassword(
+        scope, oldPasswordState, newPasswordState, confirmState, errorState, null, loadingState, onDone
+    )
+}
+
+/**
+ * Same submit, which also stores in [errorFieldState] the input that the message in [errorState] is
+ * about. It holds null when the form is valid and when the request itself fails.
+ */
+fun submitChangePassword(
+    scope: kotlinx.coroutines.CoroutineScope,
+    oldPasswordState: MutableState<String>,
+    newPasswordState: MutableState<String>,
+    confirmState: MutableState<String>,
+    errorState: MutableState<String?>,
+    errorFieldState: MutableState<ChangePasswordField?>?,
+    loadingState: MutableState<Boolean>,
+    onDone: () -> Unit,
+) {
     val newPassword = newPasswordState.value
-    errorState.value = when {
-        oldPasswordState.value.isBlank() -> ResourceUtils.getString(R.string.password_required)
+    val (field, message) = when {
+        oldPasswordState.value.isBlank() ->
+            ChangePasswordField.OldPassword to ResourceUtils.getString(R.string.password_required)
         // Length counts UTF-16 chars: 5 or 31 characters give the length message, while 6 and 30
         // pass.
-        newPassword.length !in 6..30 -> ResourceUtils.getString(R.string.account_password_length)
-        newPassword != confirmState.value -> ResourceUtils.getString(R.string.account_password_mismatch)
-        else -> null
+        newPassword.length !in 6..30 ->
+            ChangePasswordField.NewPassword to ResourceUtils.getString(R.string.account_password_length)
+        newPassword != confirmState.value ->
+            ChangePasswordField.Confirmation to ResourceUtils.getString(R.string.account_password_mismatch)
+        else -> null to null
     }
-    // errorState is reassigned on every submit, so a valid form clears an old message. The
+    errorState.value = message
+    errorFieldState?.value = field
+    // Both error states are reassigned on every submit, so a valid form clears an old message. The
     // loadingState check drops a second tap while a request is still running.
     if (errorState.value != null || loadingState.value) return
     loadingState.value = true
-    scope.launch { ChangePasswordCall(oldPasswordState, newPasswordState, loadingState, onDone, errorState).execute() }
+    scope.launch {
+        ChangePasswordCall(
+            oldPasswordState, newPasswordState, loadingState, onDone, errorState, errorFieldState
+        ).execute()
+    }
 }
